This schedule bean keeps dates, day counts, the delay count, the completion percentage and the landmark code as raw strings. Several start as the "--" placeholder, others as null, and the remark starts as "暂无". Every screen has to reinterpret them itself. Parsing the delay count or delay days throws on null or "--", and the delay label can read "--天".

The bean should be able to answer a few questions itself, without changing any stored value or existing accessor:
- whether a value is really set
- the numeric value of each count, with a caller-chosen fallback
- the completion percentage within 0 to 100
- which kind of landmark the node is

Today the class is a pure carrier. Each field has a getter and setter that pass the value through untouched, and the meaning of an unset value depends on the field. The planned and actual times, the two delay figures, the labour estimate and the hoisting duration start as "--". The remark starts as "暂无". The milestone name and time pairs, the feedback time and the schedule name start as "". Everything else, including durationDays, executeSchedule and delayCount, starts as null. The header comment says the class holds no logic, and several field comments tell callers to handle the placeholder themselves.

That puts the burden on every screen. One adapter calls Integer.parseInt on getDelayCount(). A node whose delay count was never set gives Integer.parseInt(null), which throws NumberFormatException. The feedback entry screen tests getDeviationDays() for null and otherwise appends "天". The default is "--", not null, so an untouched node shows "--天". Those are two different readings of "unset" for two neighbouring fields, and each caller gets it slightly wrong in its own way.

The root cause is that the knowledge of which values are placeholders lives only in this class's initializers, yet nothing here exposes it. The natural home for "is this value real" and "what number does it hold" is the bean that defines the placeholders. So I want the bean to offer interpretation alongside the raw data. The raw getters stay exactly as they are, because callers already display them verbatim and a dash is the intended display for an empty cell.

I name the placeholder texts once, as PLACEHOLDER for "--" and NO_REMARK for "暂无", and use those constants in the field initializers. The stored values do not change. Every getter still returns the same string it returns now, and the placeholder is now written in one spot instead of seven. The constants are public static final, so JSON mappers that work on fields or on bean getters skip them, and no serialized shape changes.

Two private static helpers carry the logic:
- isSet treats null, a blank string and "--" (after trimming) as not set.
- parseCount returns the integer in the text, or the caller's fallback when the text is not set or not a whole number.

Catching NumberFormatException inside parseCount is deliberate. The values arrive as text from a server, and a screen wants a number or a default, never an exception.

For the public surface I avoid get and is prefixes on every new method. The class is a bean, and mappers that walk getters would otherwise pick up new properties such as "planLandmark" or "deviationDaysAsInt" and emit or expect them. I choose names like deviationDaysAsInt(int), delayCountAsInt(int), durationDaysAsInt(int), todayDeviationDaysAsInt(int), needEmpCountAsInt(int) and executeDurationDaysAsInt(int). The has* checks cover the begin, end and completion times, the deviation days and the landmark remark. None of these read as bean properties, so nothing about how the object is serialized or bound changes.

The caller passes the fallback, rather than the method returning a nullable Integer. The two uses differ:
- The offset adapter most likely wants 0 for a missing delay count.
- A display might want -1 to detect "unknown".

Returning a boxed null would push the null check back onto every caller, which is the problem I am trying to remove.

The completion percentage gets its own method, executeScheduleAsPercent:
- It strips one trailing "%" and parses with Double.parseDouble, since percentages may come as "45.6".
- It clamps to 0..100 and rounds to int.
- An unset or unreadable value gives 0.
- "NaN" parses to NaN. Both comparisons are false for NaN, and Math.round(NaN) is 0, so it also lands on 0.
- "Infinity" clamps to 100.

The stored executeSchedule is still unlimited, so I reword its field comment to say the setter does not limit it and the accessor reads it clamped.

The landmark code is documented in a trailing comment as 0, 1 or 2. landmarkKind() maps "1" to LANDMARK_PLAN, "2" to LANDMARK_ACTUAL, and "0", null or anything else to LANDMARK_NONE, after trimming. I considered an enum. But the class so far uses only strings, primitives and lists, and int constants keep callers free to switch on them without importing a new type. The raw getIsLandmark stays for anyone who wants the code itself.

hasLandmarkRemark answers what the field comment says an emptiness check cannot: whether a real remark was set. It returns false for null, blank, "--" and the "暂无" default. The field comment changes to point at it instead of only warning.

Some comments become false and need mending:
- The header comment says the class "holds no logic" and that every member is a plain getter and setter. I rewrite it: the fields and getters still store and return values as given, and a small set of read-only accessors interprets them.
- The deviationDays field comment says numeric use must handle the placeholder.
- The getDeviationDays comment says callers must check for it.
- The delayCount comment says it must be parsed by the caller.

Each of these keeps its statement about the raw value and now names the accessor that does the work.

Examples make the difference concrete:
- Fresh object: getDeviationDays() returns "--" both before and after this work, and Integer.parseInt on it still throws. deviationDaysAsInt(0) returns 0 and hasDeviationDays() returns false.
- After setDeviationDays("3"): the getter returns "3" and deviationDaysAsInt(0) returns 3.
- After setDeviationDays("-2"): the new accessor gives -2, since parseInt accepts a sign.
- Fresh object: getDelayCount() is null and delayCountAsInt(0) returns 0 instead of the exception the adapter would meet.
- executeSchedule "120" gives 100, "45.6" gives 46, "80%" gives 80, and null gives 0.

There are edge cases to be honest about. durationDays has no placeholder default, but isSet handles null the same way, so durationDaysAsInt works uniformly. A non-integral day count like "2.5" falls back, because the counts are probably always whole days. If that turns out false, the caller sees the fallback rather than a crash. The has* time checks say nothing about whether the text is a valid date, and I state that in their comments rather than guessing a date format the class never defines. scheduleLevel and isSimple are primitives and need no interpretation.

Nothing existing changes. No getter, setter or field name is renamed, every default string is the same, and the lines that read this bean today compile and return what they return now. Switching the adapters and screens to the new accessors is a separate follow-up in those files.

A unit test should pin these down:
- A fresh object reports no begin, end or completion time, no deviation days and no remark.
- Every *AsInt method on a fresh object returns the passed fallback.
- Values that were set parse correctly, including a negative deviation.
- Garbage text falls back rather than throwing.
- The percentage clamps at both ends and accepts a trailing "%".
- landmarkKind maps "0", "1", "2", null and " 2 " as described.
- Every raw getter on a fresh object still returns "--", "暂无", "" or null exactly as before.

@@ -1,11 +1,17 @@
 /*
  * Carries the data for one schedule node as the schedule view popup shows it: identity and place
  * in the tree, planned and actual dates, delay figures, responsibility, feedback and audit state,
- * plus lists of predecessor tasks, successor tasks, feedback entries and audit records. It holds
- * no logic. Every member is a field with a plain getter and setter that stores or returns the
- * value exactly as given. Dates and day counts are kept as strings. Several of them start with the
- * placeholder "--", so an unset value reads as a dash instead of null, while the other String
- * fields without an initializer and all four lists start as null.
+ * plus lists of predecessor tasks, successor tasks, feedback entries and audit records. Every
+ * field has a plain getter and setter that stores or returns the value exactly as given. Dates and
+ * day counts are kept as strings. Several of them start with the placeholder "--", so an unset
+ * value reads as a dash instead of null, while the other String fields without an initializer and
+ * all four lists start as null.
+ *
+ * Next to the raw accessors, a small set of read-only methods interprets the stored text: the
+ * has* checks tell a real value from null, blank or the placeholder, the *AsInt methods turn
+ * counts into numbers with a caller-chosen fallback, executeScheduleAsPercent reads the completion
+ * percentage clamped to 0..100, and landmarkKind decodes the isLandmark code. None of them changes
+ * a stored value, and none uses a get or is prefix, so they add no bean property.
  */
 package com.ellelor.ssms.model.schedule.bean;
 
@@ -15,6 +21,47 @@
  * 描述 查看进度页面弹窗
  */
 public class ScheduleEntity {
+    /**
+     * Text the date and count fields hold until a real value is set.
+     */
+    public static final String PLACEHOLDER = "--";
+    /**
+     * Text landmarkRemark holds until a real remark is set.
+     */
+    public static final String NO_REMARK = "暂无";
+    /**
+     * Values returned by landmarkKind, matching the codes 0, 1 and 2 stored in isLandmark.
+     */
+    public static final int LANDMARK_NONE = 0;
+    public static final int LANDMARK_PLAN = 1;
+    public static final int LANDMARK_ACTUAL = 2;
+
+    /**
+     * True when the text carries a value: not null, not blank and not the "--" placeholder.
+     */
+    private static boolean isSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !PLACEHOLDER.equals(trimmed);
+    }
+
+    /**
+     * Reads a whole number from the text, giving fallback for an unset, blank, placeholder or
+     * non-numeric value instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (!isSet(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private String id;//进度主信息id
     private String projectName;//项目名称
     private String editUserName;//编辑人
@@ -38,25 +85,26 @@
     /**
      * The "--" default is not a date. Code that parses this value must test for the placeholder
      * first: a node never given a begin time returns "--" from the getter, not null.
-     */
-    private String scheduleBeginTime = "--";//计划开始时间
-    private String scheduleEndTime = "--";//计划完成时间
-    private String executeCompleteTime = "--";//实际完成时间
+     * hasScheduleBeginTime performs that test.
+     */
+    private String scheduleBeginTime = PLACEHOLDER;//计划开始时间
+    private String scheduleEndTime = PLACEHOLDER;//计划完成时间
+    private String executeCompleteTime = PLACEHOLDER;//实际完成时间
     /**
      * The delay is stored as text, so setDeviationDays("3") makes the getter return "3". Calling
      * Integer.parseInt on the untouched default "--" would throw NumberFormatException, so numeric
-     * use must handle the placeholder.
-     */
-    private String deviationDays = "--";//滞后天数
-    private String todayDeviationDays = "--";//今日天数
+     * use should go through deviationDaysAsInt, which handles the placeholder.
+     */
+    private String deviationDays = PLACEHOLDER;//滞后天数
+    private String todayDeviationDays = PLACEHOLDER;//今日天数
     private String scheduleTitle;//进度title
     /**
      * Same "--" placeholder as the date fields. Any value set later is stored as text, unchecked.
      */
-    private String needEmpCount = "--";//预计砍班劳务资源
-    /**
-     * The completion percentage is text with no default, so it is null until set. Nothing here
-     * limits it to a 0 to 100 range.
+    private String needEmpCount = PLACEHOLDER;//预计砍班劳务资源
+    /**
+     * The completion percentage is text with no default, so it is null until set. The setter does
+     * not limit it to a 0 to 100 range; executeScheduleAsPercent reads it clamped to that range.
      */
     private String executeSchedule;//完成百分比
     /**
@@ -69,9 +117,9 @@
     private String updateTime;//最后更新时间
     /**
      * Defaults to a non-empty placeholder text. An emptiness check therefore cannot tell whether a
-     * real remark was ever set.
-     */
-    private String landmarkRemark = "暂无";//重要节点说明
+     * real remark was ever set; hasLandmarkRemark can.
+     */
+    private String landmarkRemark = NO_REMARK;//重要节点说明
     private String scheduleExecuteUserName;//责任人
     private String scheduleExecuteUserId;//责任人id
     /**
@@ -104,14 +152,18 @@
     private String idTree;//节点的全部父节点
     private String scheduleCode;//节点编码
     private String nameTree;//项目节点的全部父节点
+    /**
+     * Stored as the raw code. landmarkKind maps it to LANDMARK_NONE, LANDMARK_PLAN or
+     * LANDMARK_ACTUAL without changing the stored text.
+     */
     private String isLandmark;//是否是里程碑，0,1,2  0否，1计划里程碑，2实际里程碑
     /**
      * Kept as free text like the other flags. No accepted values are enforced on set.
      */
     private String isSealed; //进度节点锁定
     /**
-     * The delay count is text with no default, so it is null until set and must be parsed by the
-     * caller.
+     * The delay count is text with no default, so it is null until set. delayCountAsInt reads it
+     * as a number with a fallback for the unset case.
      */
     private String delayCount; // 拖期次数
     private List<PlanAuditRecord> recordList; //节点审核日志记录
@@ -122,7 +174,7 @@
     /**
      * Shares the "--" placeholder default with the other duration and date strings.
      */
-    private String executeDurationDays = "--"; // 构件吊装专用
+    private String executeDurationDays = PLACEHOLDER; // 构件吊装专用
 
     //分部分项里程碑专用
     private String firstTime = "";
@@ -237,6 +289,14 @@
         this.landmarkRemark = landmarkRemark;
     }
 
+    /**
+     * True only when a real remark is stored: not null, not blank, not "--" and not the "暂无"
+     * default.
+     */
+    public boolean hasLandmarkRemark() {
+        return isSet(landmarkRemark) && !NO_REMARK.equals(landmarkRemark.trim());
+    }
+
     public String getDelayCount() {
         return delayCount;
     }
@@ -245,6 +305,14 @@
         this.delayCount = delayCount;
     }
 
+    /**
+     * Returns the delay count as a number, or fallback when it is unset, blank, "--" or not a
+     * whole number.
+     */
+    public int delayCountAsInt(int fallback) {
+        return parseCount(delayCount, fallback);
+    }
+
     public String getScheduleAuditStatus() {
         return scheduleAuditStatus;
     }
@@ -339,6 +407,14 @@
         this.durationDays = durationDays;
     }
 
+    /**
+     * Returns the planned duration in days, or fallback when it is unset, blank, "--" or not a
+     * whole number.
+     */
+    public int durationDaysAsInt(int fallback) {
+        return parseCount(durationDays, fallback);
+    }
+
     public String getExecuteSchedule() {
         return executeSchedule;
     }
@@ -347,6 +423,32 @@
         this.executeSchedule = executeSchedule;
     }
 
+    /**
+     * Returns the completion percentage rounded to a whole number and clamped to 0..100. A single
+     * trailing "%" is accepted. An unset, blank, "--" or unreadable value gives 0.
+     */
+    public int executeScheduleAsPercent() {
+        if (!isSet(executeSchedule)) {
+            return 0;
+        }
+        String value = executeSchedule.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double percent = Double.parseDouble(value);
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) Math.round(percent);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getScheduleCode() {
         return scheduleCode;
     }
@@ -448,8 +550,8 @@
     }
 
     /**
-     * Returns "--" until a value is set, so callers that compute with the delay must check for the
-     * placeholder.
+     * Returns "--" until a value is set. Callers that compute with the delay should use
+     * deviationDaysAsInt, which handles the placeholder.
      */
     public String getDeviationDays() {
         return deviationDays;
@@ -459,6 +561,21 @@
         this.deviationDays = deviationDays;
     }
 
+    /**
+     * True once a delay value other than null, blank or "--" has been set.
+     */
+    public boolean hasDeviationDays() {
+        return isSet(deviationDays);
+    }
+
+    /**
+     * Returns the delay in days, which may be negative, or fallback when it is unset, blank, "--"
+     * or not a whole number.
+     */
+    public int deviationDaysAsInt(int fallback) {
+        return parseCount(deviationDays, fallback);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -510,6 +627,14 @@
         this.todayDeviationDays = todayDeviationDays;
     }
 
+    /**
+     * Returns today's delay in days, or fallback when it is unset, blank, "--" or not a whole
+     * number.
+     */
+    public int todayDeviationDaysAsInt(int fallback) {
+        return parseCount(todayDeviationDays, fallback);
+    }
+
     public String getNameTree() {
         return nameTree;
     }
@@ -530,6 +655,24 @@
         this.isLandmark = isLandmark;
     }
 
+    /**
+     * Interprets the isLandmark code: LANDMARK_PLAN for "1", LANDMARK_ACTUAL for "2" and
+     * LANDMARK_NONE for "0", null or any other text. The stored string is left untouched.
+     */
+    public int landmarkKind() {
+        if (isLandmark == null) {
+            return LANDMARK_NONE;
+        }
+        String code = isLandmark.trim();
+        if ("1".equals(code)) {
+            return LANDMARK_PLAN;
+        }
+        if ("2".equals(code)) {
+            return LANDMARK_ACTUAL;
+        }
+        return LANDMARK_NONE;
+    }
+
     public void setScheduleTitle(String scheduleTitle) {
         this.scheduleTitle = scheduleTitle;
     }
@@ -602,4 +745,44 @@
         return scheduleEndTime;
     }
 
+    /**
+     * True once a planned begin time other than null, blank or "--" has been set. The text is not
+     * checked to be a valid date.
+     */
+    public boolean hasScheduleBeginTime() {
+        return isSet(scheduleBeginTime);
+    }
+
+    /**
+     * True once a planned end time other than null, blank or "--" has been set. The text is not
+     * checked to be a valid date.
+     */
+    public boolean hasScheduleEndTime() {
+        return isSet(scheduleEndTime);
+    }
+
+    /**
+     * True once an actual completion time other than null, blank or "--" has been set. The text
+     * is not checked to be a valid date.
+     */
+    public boolean hasExecuteCompleteTime() {
+        return isSet(executeCompleteTime);
+    }
+
+    /**
+     * Returns the planned labour count, or fallback when it is unset, blank, "--" or not a whole
+     * number.
+     */
+    public int needEmpCountAsInt(int fallback) {
+        return parseCount(needEmpCount, fallback);
+    }
+
+    /**
+     * Returns the hoisting duration in days, or fallback when it is unset, blank, "--" or not a
+     * whole number.
+     */
+    public int executeDurationDaysAsInt(int fallback) {
+        return parseCount(executeDurationDays, fallback);
+    }
+
 }
